Every time the user JSON is parsed, the mobile policy is reset and filled in again, and nothing records whether the result differs from what was there before. Code that applies the policy cannot tell a routine refresh from a real change, so it must reapply everything or keep its own copies of the fields. After a parse, callers should be able to ask whether the vspace, gesture, inet-blocking, device-management or app settings changed, each separately. Existing fields, parse results, log text and the serialized form must stay as they are.

parseFromJSON begins by calling initialize(), and only then looks at the mpolicy object. By the time any new value is read, the flags, numbers and block list from the previous parse are already gone. The method returns nothing, and its last act is to log toString(), so the one moment when both the old and the new policy could be known passes unused.

This matters because the fields feed real work elsewhere. The login bridge passes vspaceEnable, inetBlockingEnable, the block ranges and the two vspace lists on to native code, and user data holds one policy object in a field. That object is probably parsed again on later refreshes, though the refresh path still has to be checked. Whoever applies a refreshed policy can only reapply all of it, or copy some twenty fields beforehand and compare them by hand.

The comparison belongs in this class, because only parseFromJSON knows when the reset happens and which fields make up one section. I take a snapshot as the very first step, before initialize(), and a second one after the split-tunnel keys are read. Comparing the two row by row gives one bit per section, and isChanged answers for one bit or for several combined.

An obvious alternative is to have parseFromJSON return the mask. I prefer to keep it void: its signature then stays exactly as it is, and the answer can be read later by code that holds the policy but did not do the parsing. Comparing the toString() text before and after is tempting too, but it gives one answer for the whole policy, and a caller interested only in device management would still react to a gesture change.

The snapshot is an array of rows, one per section, with the values in their own boxed types. Arrays.equals then compares booleans, integers and strings properly, and no separator character can make two different policies look alike, as it could if I joined the values into text. The order of the rows has to match the order of the section constants, so I say so beside both of them.

Inet blocking is the awkward section. Its result is a list of SPIPRange, and I do not know whether that class defines equality by value; if it does not, two lists built from identical rules would always count as different. So I remember the trimmed split_tunnel_list text, the same text that goes to ipRulesToPool, and compare that. The cost is that rules sent in another order count as a change even when the combined ranges come out the same. That is a needless reapply at worst, never a missed one.

Take a policy parsed twice with split_tunnel_open 1 and split_tunnel_list "ruleA|ruleB". Today the second parse resets the list, builds a new one and leaves no sign that nothing is different. With the change, the inet row is {true, "ruleA|ruleB"} both times and isChanged(SECTION_INET_BLOCKING) is false. If the second JSON carries "ruleA" alone, the rows differ and the answer is true, while the other sections still report only on their own values. If split_tunnel_open goes to 0, the row becomes {false, ""} and that is a change as well. While blocking stays off, the rule text is left out of the row, so edits to an inactive list do not count.

Serialization needs care. The class carries an explicit serialVersionUID and instances may well be saved somewhere, so the two new instance fields are transient and the stored form does not move. A restored object therefore has no remembered rule text and no changed sections. If it was saved with blocking on, its row before the next parse is {true, null}, which never equals a row with real text, so the first parse reports inet blocking as changed. I accept that, because after a restore it is safer to apply the rules once too often. With blocking off, both rows hold the empty string and nothing is reported.

The vspace row includes the white and black lists. The reset does not touch those strings, as the comment on initialize() says, so they can outlive a policy that turns vspace off. This does no harm to the comparison: the switch itself shows up through vspaceEnable, and two parses in a row with vspace off see the same leftover strings. I leave that reset behaviour alone. pkgappSSOTemplate stays out of the app row, because I regard the row as covering what a parse decides: the notify, NC and upgrade values.

On a fresh object the first parse is compared with the field initializers, so a section counts as changed only where the server asks for something other than the defaults. A user JSON with neither mpolicy nor the split-tunnel keys then yields no changes, provided the initializers and the reset agree, as they are evidently meant to. Each later parse overwrites the mask, so the answer always concerns the latest parse that ran to its end. If the rule conversion can throw, which still has to be checked, the mask keeps its earlier value, and the new javadoc speaks of the last completed parse for that reason.

One comment becomes untrue otherwise. initialize() is described as resetting every boolean and numeric field, and the new mask is a numeric field that it must not own. I reword it to speak of policy fields and to name the two bookkeeping fields as being set by the parse. The class header also gains a sentence about the comparison. toString() stays as it is, so the logged text does not move.

Tests should parse the same JSON twice and expect false for all five sections the second time, then alter one value per section and expect only that section's bit. They should also cover a combined query such as SECTION_GESTURE | SECTION_DEVICE when only one of the two differs, blocking switched off, an inactive rule list that changes, and a serialize-and-restore round trip with blocking on. An assertion that the public policy fields hold the expected values after each parse would guard the results that present callers depend on.

@@ -2,7 +2,8 @@
  * Serializable mobile policy for a user, filled from the server's user JSON by parseFromJSON. Each
  * parse first resets the flags and block list, then reads the mpolicy object, where vspace and
  * control arrive as JSON text that is parsed again, and last the split-tunnel keys of the
- * top-level user object.
+ * top-level user object. The values held before the reset are compared with the outcome section by
+ * section, and isChanged tells which sections differ.
  */
 package com.garvira.sportal.entry;
 
@@ -15,12 +16,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class SPUserPolicy implements Serializable {
     private static final long serialVersionUID = 5470728710999922280L;
+
+    // Policy sections for isChanged, one bit each, in the row order of snapshotSections
+    public static final int SECTION_VSPACE = 1;
+    public static final int SECTION_GESTURE = 1 << 1;
+    public static final int SECTION_INET_BLOCKING = 1 << 2;
+    public static final int SECTION_DEVICE = 1 << 3;
+    public static final int SECTION_PKGAPP = 1 << 4;
 
     // Vspace
     public boolean vspaceEnable = false;
@@ -54,7 +63,19 @@
     public int pkgappUpgrade = 0;
     public String pkgappSSOTemplate = "";
 
+    // Bookkeeping for isChanged; transient, so the serialized form holds the policy only
+    /**
+     * Trimmed rule text of the last parse, null after deserialization.
+     */
+    private transient String inetBlockingRules = "";
+    private transient int changedSections = 0;
+
+    /**
+     * Replaces the policy with the one in the user JSON. Afterwards isChanged tells which sections
+     * differ from the values held before the call; on a new object those are the defaults.
+     */
     public void parseFromJSON(JSONObject user) {
+        final Object[][] before = snapshotSections();
         initialize();
         JSONObject jpolicy = user.optJSONObject("mpolicy");
         if (jpolicy != null) {
@@ -114,19 +135,55 @@
         // Read from the user object itself, so they apply even when mpolicy is absent.
         inetBlockingEnable = user.optInt("split_tunnel_open", 0) != 0;
         String rules = user.optString("split_tunnel_list");
+        inetBlockingRules = rules.trim();
         if (inetBlockingEnable & !TextUtils.isEmpty(rules)) {
             // The trimmed rules and "|" go to SPIPUtil.ipRulesToPool; the pool is combined and
             // converted to ranges.
             inetBlockingBlackList = SPIPUtil.ipRulesToPool(rules.trim(), "|").combine().getIPRanges();
         }
 
+        changedSections = compareSections(before, snapshotSections());
         PLog.v(toString());
     }
 
     /**
-     * Resets every boolean and numeric field plus the block list, so values from an earlier parse
-     * are not carried over; the white and black list strings and pkgappSSOTemplate are not touched
-     * here.
+     * Tells whether the last completed parse changed any of the given sections.
+     *
+     * @param sections one SECTION_ constant, or several combined with |
+     */
+    public boolean isChanged(int sections) {
+        return (changedSections & sections) != 0;
+    }
+
+    /**
+     * Current values, one row per section; row i belongs to the section constant 1 << i.
+     */
+    private Object[][] snapshotSections() {
+        return new Object[][] {
+                {vspaceEnable, vspaceEraseOnUninstall, vspaceEraseOnRooted, vspaceEraseOnTimeout,
+                        vspaceWhiteList, vspaceBlackList},
+                {gestureExpires, gestureLogin},
+                // The rule text stands for the ranges, and counts only while blocking is on
+                {inetBlockingEnable, inetBlockingEnable ? inetBlockingRules : ""},
+                {dmEnable, dmCameraEnable, dmPasswordType, dmPasswordLen, dmLockScreen},
+                {pkgappNotifyEnable, pkgappNCEnable, pkgappUpgrade},
+        };
+    }
+
+    private static int compareSections(Object[][] before, Object[][] after) {
+        int changed = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (!Arrays.equals(before[i], after[i])) {
+                changed |= 1 << i;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Resets every boolean and numeric policy field plus the block list, so values from an earlier
+     * parse are not carried over; the white and black list strings and pkgappSSOTemplate are not
+     * touched here, and inetBlockingRules and changedSections are set by parseFromJSON itself.
      */
     private void initialize() {
         vspaceEnable = false;
